The settings screen tests only ever look at the screen instance on which the switch was clicked. Nothing checks what a student sees on coming back to the settings. We want coverage that an SMS switch the server accepted is shown on when the screen is opened again, and that a refused one is shown off. Otherwise a stored setting could be displayed wrongly without any test failing.

The header describes what these tests cover: a switch is stored on the device only once the server accepts it, and a refused switch turns back with nothing stored on either side. In the refusal case the checks read `sms.isChecked` and `settings.presenter.isSmsEnabled()` on the activity that received the click, and then `area.settingOf` on the server. `openSettings` goes through `HomeRobot.openFromDrawer` and yields one `SettingsActivity`. No check builds a second one, so the step from the stored value to the switch on a fresh screen is not covered.

That step can break on its own. Suppose `SettingsActivity` stores the setting correctly but leaves `switch_sms` at its layout default when it starts. After an accepted click the device holds `YES` and the server holds 1, so checks on the stored values pass, yet a student who returns sees the switch off. With the new case, the wait for `isChecked` on the second screen is never satisfied for that broken screen. For a correct screen, the same input gives a checked switch and `isSmsEnabled()` returning true.

The obvious way to get a second screen is to call `openSettings` again. I avoid that because `openFromDrawer` probably sets up the home and its backend afresh, which would discard the very state I want to read back. The comment on `area`, which says each read uses the backend held at that moment, points the same way, though I infer this rather than know it. Instead I build another `SettingsActivity` through Robolectric with the intent of the first one. The application, its stored data and the running backend then stay in place, and any extras the drawer put on the intent are still passed. This needs only the `Robolectric` import, from a library the tests already use.

The accepted case first asserts that the switch is off, so the on state seen later can only come from the click. It has to wait for the stored value to become `YES` before it opens the second screen, because the answer arrives asynchronously and opening earlier would race with it. I also wait for the switch on the second screen, in case it is filled in after start. At the end I check that the server still holds 1 for `sms`. That check catches a changed value only if the change has already arrived, so it supports the test rather than carrying it.

The refusal case gets the counterpart: after `settingOf` has returned null, a newly built screen must show the switch unchecked. A screen that always starts with the switch on would fail the accepted case at its first assertion and fail here too, so the two together tie the display to the stored value. All existing assertions stay. The header has to mention the reopened screen, since it describes the tests one by one. Only test code is affected, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * on the device only once the server accepts it, and the device that the home registered is
  * removed once, a second try showing the server's error. area.devicesOf and area.settingOf read,
  * per access token, what actually reached the server. The second test has the server refuse the
- * change and checks that the switch turns back and nothing is stored on either side.
+ * change and checks that the switch turns back and nothing is stored on either side, so that the
+ * screen opened again shows it off. The third opens the screen again after an accepted change and
+ * checks that the switch is shown on.
  */
 package co.valmera.app.ui.common.settings
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -45,6 +48,14 @@
 
     private fun openSettings(): SettingsActivity {
         return HomeRobot.openFromDrawer(AppConstants.UserType.STUDENT.value, "Settings", SettingsActivity::class.java)
+    }
+
+    /**
+     * A new screen from the same intent, on the same stored data and backend, as a student coming
+     * back to the settings gets it.
+     */
+    private fun openAgain(settings: SettingsActivity): SettingsActivity {
+        return Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
     }
 
     @Test
@@ -88,5 +99,26 @@
         assertFalse(settings.presenter.isSmsEnabled())
         // Null means the server stored no sms setting for the token.
         assertNull(area.settingOf(dataManager.getAccessToken(), "sms"))
+        assertFalse(openAgain(settings).findViewById<CompoundButton>(R.id.switch_sms).isChecked)
+    }
+
+    @Test
+    fun aSwitchTheServerTookIsShownOnWhenTheScreenIsOpenedAgain() {
+        val settings = openSettings()
+        val sms = settings.findViewById<CompoundButton>(R.id.switch_sms)
+        // Off at first, so the on state seen below can only come from the click.
+        assertFalse(sms.isChecked)
+
+        sms.performClick()
+        HomeRobot.waitUntil { dataManager.getSmsSetting() == AppConstants.CategorySelectionState.YES.value }
+
+        val reopened = openAgain(settings)
+        val reopenedSms = reopened.findViewById<CompoundButton>(R.id.switch_sms)
+        HomeRobot.waitUntil { reopenedSms.isChecked }
+
+        assertTrue(reopenedSms.isChecked)
+        assertTrue(reopened.presenter.isSmsEnabled())
+        // Showing the stored value leaves the server's value as it was.
+        assertEquals(1, area.settingOf(dataManager.getAccessToken(), "sms"))
     }
 }
